Milestone reward flags are only set when a new best level lands exactly on the first level of a band (101, 201, 301 or 401). If the best level jumps over that level, the tier still rises but the band's reward flag is never set. For example, going from 100 to 102, or from 150 to 320, loses those rewards for good. Every band whose first level the new best reaches or passes should get its reward once, whether the best moves up by one level or by many. Rewards are part of the progress this class exists to track.

The reward logic runs from `updateBestLevel`. It saves the new best under "sp8b" only when it is strictly higher than the stored one, and then calls `unlockRewards(level)`. That method reads the stored tier from "sp8a" with a default of 1. It then goes through four independent `if` blocks. Each block checks that the level lies inside one band (101 to 200, 201 to 300, 301 to 400, above 400) and that the stored tier is below that band's tier. If both hold, it writes the tier. Inside each block, the band's flag ("sp_gdf001", "sp_gdf002", "sp_gdf003", "sp_gf001") is written only when `level` equals the band's first level exactly.

Because the tier test is "level inside this band and tier lower", the tier always ends up right, even after a long jump. Going from 100 to 450 makes only the last block fire, and it writes 5. The flags behave differently. They depend on the exact value of the new best, not on what was passed. A new best of 102 coming from 100 raises the tier to 2, but 102 is not 101, so "sp_gdf001" is never written. That band can never hand out its flag later either: the best is now 102, and no later update can equal 101. The existing comment even states this outcome with the 100 to 102 example.

Jumps are realistic. The caller passes `DifficultyLabels.getLevelNumber(mode, level) + 1`, and `updateBestLevel` is the only writer of "sp8b". So any time a player wins a level further along than their best plus one, the best moves by more than one. That can happen by choosing a later level, or probably through how level numbers run across difficulty modes. Whatever reads these flags to grant the milestone reward (coins or an achievement, going by the method's comment) never sees them in that case.

Showing the flags are lost is not enough to fix this. `unlockRewards` only knows the new level, not where the player came from. To decide which bands were crossed, it needs the best level as it stood before the update. `updateBestLevel` already reads that value in its comparison, so I read it once into a local `previousBest` and pass it along. `unlockRewards` is private, so changing its parameters affects no caller. The public `updateBestLevel(int)` keeps its signature, and callers get exactly what they get today, apart from the flags now being set when bands are skipped.

With both values in hand, the rule for a flag is simple. The band starting at first level F is crossed when `previousBest < F && level >= F`. For a step of one from 100 to 101, this gives the same result as the old equality test. For a jump, it marks every band passed on the way, not only the one the new best lands in. That is exactly the "reached or passed" behaviour the task asks for.

The four bands are currently spelled out as hand-written range checks, each with its own key. The new rule has to loop over the bands, so I move the first levels 101, 201, 301 and 401 into one ordered int array. The matching flag keys go into a parallel string array at the same indices. The key strings stay character for character what they are now, because other code and saved preferences rely on them. I don't add a fifth band or change any boundary; these are the same values the `if` blocks test today.

For the tier, I add a small private helper `tierForLevel`. It starts at 1 and adds one for each first level the given level reaches. This yields 1 up to 100, 2 for 101 to 200, and so on up to 5 above 400, the same mapping the old range checks encoded. `unlockRewards` then writes "sp8a" only when the computed tier is higher than the stored one, which keeps the rule that the tier never goes down. I keep the tier write before the flag writes, in the same order as the old blocks.

I could have left the four `if` blocks as they are and only widened each equality into a range check against `previousBest`. That would mean four copies of the same crossing test, each with hand-written bounds, and the easiest place to get an off-by-one wrong. It would also leave the tier and flag rules written twice in slightly different shapes. Another option is to backfill flags for bands below the stored best, for example at startup. I reject that because I don't know whether the reader clears a flag after granting the reward. If it does, backfilling could grant the same reward twice. Setting the flag only at the moment of crossing keeps the once-per-crossing meaning the flags have today.

Here is the first example. The stored best is 100 and the tier 1, and the player wins with a new best of 102. Today the tier becomes 2 and no flag is written. With the new lines, `tierForLevel(102)` is 2, which is above the stored 1, so "sp8a" becomes 2. The loop sees 100 < 101 and 102 >= 101, so "sp_gdf001" becomes true. For 201, 102 >= 201 fails, so nothing more is written.

The second example starts from a best of 150 and tier 2, with a new best of 320. Today only the third block fires. The tier becomes 4, and since 320 is not 301, nothing else happens. "sp_gdf002" and "sp_gdf003" are both lost. With the new lines, the tier is 4 and is written. 101 is not crossed because 150 is not below it. 201 is crossed (150 < 201 <= 320) and 301 is crossed (150 < 301 <= 320), so both flags are set. 401 is not reached.

Edge cases. A new best that is not higher than the old one never reaches `unlockRewards`, because the guard in `updateBestLevel` is unchanged. A level at or below 100 computes tier 1, writes nothing and crosses nothing. A flag can only be written again if the best drops below a band's first level and climbs back. That needs the stored best to be cleared, and the old code would write the flag again in that situation too. The exact band starts still behave as before: going from 200 to 201 sets "sp_gdf002", and going from 400 to 401 sets "sp_gf001".

One behaviour differs from the old code in a case that should not occur. The old blocks also required the stored tier to be below the band before writing its flag. The new flag rule looks only at the two levels. The tier and "sp8b" are written together here and only move upward, so a stored tier above what the old best implies should not happen. If it ever did, setting the flag on a real first crossing is the more sensible outcome.

The comment above the tier logic currently says the 100 to 102 jump skips "sp_gdf001". I rewrite it to describe the crossing rule with both examples above. The doc comment on `unlockRewards` gets its two parameters described.

A test should cover the two examples: 100 to 102 sets only the first flag, and 150 to 320 sets the second and third but not the first or fourth. It should also cover a one-level step onto 101 and a jump from 1 to 450 setting all four flags with tier 5. Finally, it should pin down that repeating the same best level leaves both "sp8a" and the flags untouched.

@@ -15,6 +15,17 @@
 {
     private static final String PADDING_STRING = "3" + new String(new char[900]).replace("\0", "0");
 
+    /**
+     * First level of each reward band above the starting one, in ascending order. A best level
+     * reaching TIER_FIRST_LEVELS[i] belongs to tier i + 2.
+     */
+    private static final int[] TIER_FIRST_LEVELS = {101, 201, 301, 401};
+
+    /**
+     * Reward flag set when a new best level first reaches the band at the same index.
+     */
+    private static final String[] TIER_REWARD_KEYS = {"sp_gdf001", "sp_gdf002", "sp_gdf003", "sp_gf001"};
+
     public static void ensureInitialized()
     {
         // The sentinel comes back only when "sp8" is absent, so the 50 starting coins are added
@@ -101,59 +112,44 @@
 
     public static void updateBestLevel(int level)
     {
+        int previousBest = GameProgress.getBestLevel();
+
         // Only a strictly higher level is saved, and rewards are checked only on a new best.
-        if (level > GameProgress.getBestLevel())
+        if (level > previousBest)
         {
             SoodexApp.getPrefsManager().putInt("sp8b", level);
 
-            unlockRewards(level);
-        }
-    }
-
-    /**
-     * Unlock Coins/Achievements rewards.
-     */
-    private static void unlockRewards(int level)
+            unlockRewards(previousBest, level);
+        }
+    }
+
+    /**
+     * Unlock Coins/Achievements rewards for a new best level.
+     *
+     * @param previousBest the best level saved before this update
+     * @param level        the new best level
+     */
+    private static void unlockRewards(int previousBest, int level)
     {
         // Tier bands: 1 up to level 100, 2 for 101-200, 3 for 201-300, 4 for 301-400, 5 above 400.
-        // The tier never goes down. Each flag is set only when the new best is exactly the first
-        // level of its band, e.g. going from 100 to 102 raises the tier to 2 without setting
-        // "sp_gdf001".
-        int tier = SoodexApp.getPrefsManager().getInt("sp8a", 1);
-        if (level > 100 && level <= 200 && tier < 2)
-        {
-            SoodexApp.getPrefsManager().putInt("sp8a", 2);
-
-            if (level == 101)
-            {
-                SoodexApp.getPrefsManager().putBoolean("sp_gdf001", true);
-            }
-        }
-        if (level > 200 && level <= 300 && tier < 3)
-        {
-            SoodexApp.getPrefsManager().putInt("sp8a", 3);
-
-            if (level == 201)
-            {
-                SoodexApp.getPrefsManager().putBoolean("sp_gdf002", true);
-            }
-        }
-        if (level > 300 && level <= 400 && tier < 4)
-        {
-            SoodexApp.getPrefsManager().putInt("sp8a", 4);
-
-            if (level == 301)
-            {
-                SoodexApp.getPrefsManager().putBoolean("sp_gdf003", true);
-            }
-        }
-        if (level > 400 && tier < 5)
-        {
-            SoodexApp.getPrefsManager().putInt("sp8a", 5);
-
-            if (level == 401)
-            {
-                SoodexApp.getPrefsManager().putBoolean("sp_gf001", true);
+        // The tier never goes down. A band's reward flag is set whenever the new best passes its
+        // first level, even when the best jumps over it, e.g. going from 100 to 102 sets
+        // "sp_gdf001" and going from 150 to 320 sets both "sp_gdf002" and "sp_gdf003".
+        int newTier = tierForLevel(level);
+
+        if (newTier > SoodexApp.getPrefsManager().getInt("sp8a", 1))
+        {
+            SoodexApp.getPrefsManager().putInt("sp8a", newTier);
+        }
+
+        for (int i = 0; i < TIER_FIRST_LEVELS.length; i++)
+        {
+            int firstLevel = TIER_FIRST_LEVELS[i];
+
+            // Crossed when the old best was below the band and the new best reaches it.
+            if (previousBest < firstLevel && level >= firstLevel)
+            {
+                SoodexApp.getPrefsManager().putBoolean(TIER_REWARD_KEYS[i], true);
             }
         }
     }
@@ -163,6 +159,25 @@
         int defValue = 1;
 
         return SoodexApp.getPrefsManager().getInt("sp8a", defValue);
+    }
+
+    /**
+     * Returns the reward tier a best level belongs to: 1 up to level 100, then one more for each
+     * band in TIER_FIRST_LEVELS that the level reaches.
+     */
+    private static int tierForLevel(int level)
+    {
+        int tier = 1;
+
+        for (int firstLevel : TIER_FIRST_LEVELS)
+        {
+            if (level >= firstLevel)
+            {
+                tier++;
+            }
+        }
+
+        return tier;
     }
 
     /**
